Filling in a bonus purchase request one parameter at a time is awkward: callers must build the whole list themselves before handing it over. Let them append a single key/value pair to the request, whether or not parameters were set before, without altering a list they supplied.

The only method here that fills parameters is setParameters, which takes a complete list and stores the reference. Code that learns its pairs one by one has to create a list, collect into it and pass it on. Code that wants to add one pair to a request that already has some must work on the stored list itself and allow for it being null. That bookkeeping belongs in the request.

The shortest version would create a list when parameters is null and otherwise call add on whatever is stored. I don't want that, because setParameters keeps the caller's own list: appending to it would change an object the caller may reuse for another request, and a fixed-size or unmodifiable list would throw UnsupportedOperationException. Instead, addParameter copies the current entries into a fresh ArrayList, appends the pair and stores the result. The copy on each call costs little if these lists are short, as they probably are. I take a ready StringKeyValuePair rather than two strings, so nothing here depends on how that type is constructed.

Take a request whose parameters is null. Today, appending through the field fails with a NullPointerException; with addParameter(a) the field becomes a list holding a. If a caller passes Arrays.asList(a) to setParameters, adding b to the stored list throws today. With addParameter(b) the request holds a then b, while the caller's list still holds only a. A null pair is stored as a null element, since I add no validation.

One consequence needs stating. The setter's comment says later changes to the caller's list show up in the request, and that stops being true once a pair has been appended, so the comment has to say so. setParameters itself still stores the same reference, so existing callers get what they get now. Tests should pin down the null start, the order of entries, a fixed-size list as the starting point, and that the supplied list is left untouched.

@@ -13,6 +13,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.wallet.request.IBuyBonus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_BuyBonusRequest extends AbstractCorrelationIdGalaxyRequest implements IBuyBonus {
@@ -65,10 +66,24 @@
     /**
      * The parameter has a different name from the field, but the setter only stores the given list
      * reference as parameters. The list is not copied, so later changes the caller makes to it
-     * show up in this request.
+     * show up in this request until addParameter is called, which switches to a separate list.
      */
     public void setParameters(List<StringKeyValuePair> gameLaunchParams) {
         this.parameters = gameLaunchParams;
+    }
+
+    /**
+     * Appends one parameter after those already present, starting a new list if none is set. The
+     * current entries are copied first, so a list given to setParameters is never modified and may
+     * be a fixed-size or unmodifiable one.
+     */
+    public void addParameter(StringKeyValuePair parameter) {
+        List<StringKeyValuePair> extended = new ArrayList<>();
+        if (parameters != null) {
+            extended.addAll(parameters);
+        }
+        extended.add(parameter);
+        this.parameters = extended;
     }
 
     public void setRemoteIp(String remoteIp) {
